The Config tests check only some of the lookups they set up. The display name for the key attribute is tested only when its entry is empty and falls back to the key attribute. No test checks that a non-empty display value is used instead. Marketplace lookup is checked for "C" and an unknown code, but not for the two codes that marketplace 115 lists together. Nothing checks that clearing the selected marketplace brings back the default settings. These cases should be covered so that a regression in any of them fails a test.

The test class builds `Config` state from two JSON strings. `DEFAULT_DATA` describes marketplaces 115 and 116. Marketplace 115 carries `job_brand_code` "A,B" and a `brandId` of 12. Marketplace 116 carries "C". The top-level `app_settings` turns `worker_accept_decline_changes` on. `SELECTED_DATA` holds an upper-case `KEY_ATTRIBUTE` of "Skill", an empty `key_attribute_display`, and app settings that turn the flag off. `setUp` installs the default response before each test. `tearDown` clears both responses because `Config` is a singleton.

The first gap is in the key attribute tests. `selectedMarketplaceDataWinsForSettingsAndKeys` asserts that `keyAttributeToDipslay()` returns "Skill". Its comment says an empty display key falls back to the key attribute. That is half the contract. If `keyAttributeToDipslay()` always returned the key attribute and ignored the display entry, every current assertion would still pass. A display name that differs from the attribute is the usual reason such an entry exists, so this branch needs its own test.

For that I want a second selected response in which both entries are present and different. The name matching is claimed to be case-insensitive, and the existing data proves this only for the key attribute with upper-case `KEY_ATTRIBUTE`. So I reverse the casing: lower-case `key_attribute` and upper-case `KEY_ATTRIBUTE_DISPLAY` with "Specialty". The new test then expects `keyAttribute()` to be "Skill" and `keyAttributeToDipslay()` to be "Specialty". With today's data, only "Skill"/"Skill" is ever observed. With the new data, a fallback-only implementation gives "Skill" for the display and fails. A case-sensitive display lookup also fails, because it never finds the upper-case name. I leave `app_settings` out of this response on purpose. The test is about key attributes, and I don't want it to depend on how a missing settings entry is handled.

The second gap is marketplace lookup. `getMarketPlaceId("C")` is checked against 116. But "C" is the only code of its marketplace, so the test cannot tell whether codes are split before matching. The brand code assertion shows that "A,B" is split into two entries for `getBrandCode`. `getMarketPlaceId` may use a different path, and a lookup that compared against the raw "A,B" string, or only its first part, would go unnoticed. I add two assertions to the existing default-data test: "A" gives 115 and "B" gives 115. Today only the values for "C" (116) and "Z" (-1) are pinned. Checking "B" as well as "A" catches an implementation that only looks at the first code in the list.

The third gap is clearing the selected marketplace. `tearDown` relies on `setSelectedMarketplaceInitialDataResponse(null)` to reset state, but no test checks what `Config` reports after that call. If clearing left stale selected data in effect, every later test would quietly see `isAcceptDeclineEnabled()` as false. I add a test that installs `SELECTED_DATA`, confirms the flag is false, then passes null and expects the flag to be true again. It then checks the same default-data results as the first test: `isMultiMarketplace()` is true and `getBrandCode(context)` is A, B, C. Those values are already pinned with nothing selected, and the state after clearing should match that. The brand list is probably gated on sign-in state rather than on the selected response. Since nothing here signs in, the signed-out list should hold.

I considered folding these checks into `selectedMarketplaceDataWinsForSettingsAndKeys` instead of writing new tests. That test already covers precedence. Clearing is a separate behaviour, and a display override needs different data from the empty-display case. Separate tests keep each failure specific. They also leave the existing assertions untouched, so nothing is loosened.

The data goes in a new constant, `SELECTED_DISPLAY_DATA`, next to `SELECTED_DATA`. It has its own doc comment in the same style, so a reader sees at once why its casing differs. It is parsed the same way as the others, through `new Gson().fromJson(..., InitialDataResponse.class)`. No new imports are needed: `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

The class-level comment currently says that one test selects a marketplace's data. After this work, three tests do, and one of them clears the selection again. I reword that sentence so the header still describes the tests.

Ordering and isolation need one check. Both new tests set selected data. They depend on `tearDown` to clear it, just as the existing precedence test does, and the clearing test also clears it itself. Because `setUp` reinstalls `DEFAULT_DATA` every time, the order in which the runner executes the tests does not matter. The identity test is unaffected. It only calls `initConfig` and reads back through `getAppId()`, `DataManager` and `getDefaultMarketplace()`.

@@ -1,9 +1,9 @@
 /*
  * Tests the Config singleton against parsed InitialDataResponse JSON. setUp installs the default
- * data before each test. One test selects a marketplace's data, which then takes precedence for
- * app settings and key attributes. tearDown clears both responses, because the same instance
- * carries over between tests. The last test checks that initConfig's identity is written through
- * DataManager.
+ * data before each test. Some tests select a marketplace's data, which then takes precedence for
+ * app settings and key attributes, and one checks that clearing the selection restores the
+ * defaults. tearDown clears both responses, because the same instance carries over between tests.
+ * The last test checks that initConfig's identity is written through DataManager.
  */
 package com.velvotia.serveturelibrary.util;
 
@@ -45,6 +45,13 @@
             + "{\"data_name\":\"KEY_ATTRIBUTE\",\"data_content\":\"Skill\"},"
             + "{\"data_name\":\"key_attribute_display\",\"data_content\":\"\"},"
             + "{\"data_name\":\"app_settings\",\"data_content\":\"{\\\"worker_accept_decline_changes\\\":false}\"}]}";
+    /**
+     * Lower-case key_attribute and an upper-case KEY_ATTRIBUTE_DISPLAY with its own value, so the
+     * display name must not fall back to the key attribute. No app settings are given.
+     */
+    private static final String SELECTED_DISPLAY_DATA = "{\"success\":true,\"general_data\":["
+            + "{\"data_name\":\"key_attribute\",\"data_content\":\"Skill\"},"
+            + "{\"data_name\":\"KEY_ATTRIBUTE_DISPLAY\",\"data_content\":\"Specialty\"}]}";
 
     private Context context;
     /**
@@ -74,6 +81,9 @@
         // Only marketplace 115 defines brandId, so its value is returned.
         assertEquals("12", config.getBrandId(context));
         assertEquals(116, config.getMarketPlaceId("C"));
+        // Every code of a comma-separated list maps back to its marketplace, not just the first.
+        assertEquals(115, config.getMarketPlaceId("A"));
+        assertEquals(115, config.getMarketPlaceId("B"));
         // A code no marketplace lists gives -1.
         assertEquals(-1, config.getMarketPlaceId("Z"));
     }
@@ -92,6 +102,28 @@
     }
 
     @Test
+    public void nonEmptyDisplayKeyIsUsedInsteadOfKeyAttribute() {
+        config.setSelectedMarketplaceInitialDataResponse(new Gson().fromJson(SELECTED_DISPLAY_DATA, InitialDataResponse.class));
+
+        // Both names match case-insensitively; a display value that is set wins over the fallback.
+        assertEquals("Skill", config.keyAttribute());
+        assertEquals("Specialty", config.keyAttributeToDipslay());
+    }
+
+    @Test
+    public void clearingSelectedMarketplaceRestoresDefaults() {
+        config.setSelectedMarketplaceInitialDataResponse(new Gson().fromJson(SELECTED_DATA, InitialDataResponse.class));
+        assertFalse(Config.isAcceptDeclineEnabled());
+
+        config.setSelectedMarketplaceInitialDataResponse(null);
+
+        // With the selection cleared, the default data applies again, as with nothing selected.
+        assertTrue(Config.isAcceptDeclineEnabled());
+        assertTrue(config.isMultiMarketplace());
+        assertEquals(Arrays.asList("A", "B", "C"), config.getBrandCode(context));
+    }
+
+    @Test
     public void identityIsKeptAcrossProcessesThroughTheStore() {
         // The marketplace is built with id 115, and the other arguments are the identity written
         // to the store.
